The wallet recharge screen always lists the first 20 products of category "1". The category and page size are hard-coded in the product request, and the presenter ignores its launching intent. So the screen cannot be opened on another product category, and it cannot move to one while open.

Let the opener pass the category and page size in the intent. Let the screen switch category later. An intent without these values must keep today's behaviour exactly.

A reply for a category the screen has already left must not overwrite the current product list.

Today `rechargeList` builds a `CategoryDetailWriteBean` with page 1, page size 20 and one-category id "1", all as literals. It posts that to the product endpoint. On a non-null reply it calls `getView().refreshRecharge(bean.getData())` and then chains `rechargeType()`. Nothing about the product request depends on how the screen was opened. `doGetArgsFromIntent` has an empty body, even though the presenter is handed an intent in `onCreate`. Every entry into the wallet recharge screen therefore shows the same category. A second category of top-up products would need a second presenter, or the literals would have to change for everyone.

The wanted behaviour splits into two parts. The first is configuration at launch: the caller of the screen says which category and how many items. The second is switching while open. The view may offer tabs or a selector, and choosing one should request that category's first page. The payment channels should then follow, as they do on first load. Both parts serve one purpose, which is to decide which product category this screen lists. So the presenter should own a current category id and page size instead of literals.

For the launch part, the natural hook is the existing `doGetArgsFromIntent(Intent)` override. The base presenter most likely calls it during `super.onCreate`. I still have to check that, so `onCreate` also calls it explicitly before the first request. The method only assigns two fields from the same intent, so running it twice gives the same result. It also guarantees the category is set before `rechargeList()` fires. I expose two public extra-key constants so the opener can fill the intent. I also add a small static `putArgs(Intent, String, int)` helper, so callers do not need to remember the key names or value types. It returns the intent for chaining, and a null intent gives back null without throwing.

Defaults matter most here. The fragment builds the presenter with `getActivity_()`, and its host intent today carries none of these extras. That case must produce exactly the old request. So `doGetArgsFromIntent` first resets to a default category "1" and a default page size 20, and only then overrides them from the intent. A null intent keeps the defaults. A null, empty or whitespace-only category string keeps "1". A non-blank category is trimmed. The page size is read with `getIntExtra` using 20 as the fallback, and any value that is not positive is ignored. A page size of zero or below would ask the server for nothing and leave an empty screen, so it is treated as missing.

Take an intent with no extras. Under the current lines the request carries pageNum 1, pageSize 20 and category "1". Under the new lines `mCategoryId` ends as "1" and `mPageSize` as 20, so the bean and therefore the JSON body are identical. Now take an intent with category " 3 " and page size 0. Today that still requests "1" with 20. Afterwards it requests category "3" with page size 20, because the blank padding is trimmed and the zero falls back to the default.

For switching, I add a public `switchCategory(String)`. It ignores a null or blank id. It also ignores the id already shown, since re-requesting the same category would only flicker the list and fetch channels again for no reason. Otherwise it stores the trimmed id and calls `rechargeList()`. The chain stays as it is: `rechargeType()` is still only started from inside the product success path, after `refreshRecharge`. So a switch refreshes the payment options too, and only once the new products are shown. A failed product request still stops the chain with a toast. I keep the page size untouched on a switch; it stays whatever the intent set. Two plain getters let the view ask which category and page size are current, for example to highlight a tab.

I considered passing the category as a parameter to `rechargeList`. That would change a public method's signature that other code may call, and the current category would still have to be remembered somewhere for the getters. A field read at request time keeps `rechargeList()` callable as before. It simply now requests "whatever is current".

Switching introduces a race that did not exist before. Suppose the initial request for "1" is slow, and the user switches to "3" before it returns. Both replies arrive on the UI thread in some order. If the "1" reply lands last, it would overwrite the "3" products and start another channel request. To handle this, `rechargeList` snapshots `mCategoryId` into a final local, `requestedCategoryId`, before building the bean. It uses that same value for `setOneCategoryId`, so the sent category and the remembered one cannot differ. Inside the success runnable, the first thing checked is whether `requestedCategoryId` still equals `mCategoryId`. If not, the reply is dropped before parsing. Then neither `refreshRecharge` nor `rechargeType` runs for a category the screen has left.

The failure path I leave alone. A stale failure toast is harmless and still tells the user that something went wrong. Suppressing it would need the same check there, and would hide network trouble that is likely to affect the current request too. The comment in the failure path about the chain stopping remains true.

What else has to change is mostly comments. The comment above the bean currently says page 1 with 20 items in category "1". That is no longer fixed, so it now says page 1 of the current category with the configured page size, and still that no later pages are fetched. The `onCreate` comment explaining why `rechargeType` is not called directly stays correct. I add one short comment explaining the extra `doGetArgsFromIntent` call. I also need `android.text.TextUtils` for the blank checks; the Android framework is already used by the file, so that import is the only new one.

Nothing that a server or saved data relies on changes. The endpoint, the bean type and its serialisation through `JsonUtil.getJson` stay the same; only the values in two of its fields become variable. The `rechargeType` body, `getUserInfo` and `setUserInfo` are untouched. The loader still casts its presenter to `WalletRechargePresenter` and calls `setUserInfo` as before, and the fragment's constructor call is unchanged.

Edge cases beyond the ones above are few. `switchCategory` called before `onCreate` would only set the field and fire a request with the default page size. That is acceptable, though the view normally calls it only after creation. If a later call to `doGetArgsFromIntent` reapplies the launch values, that would undo a switch. For a new intent, that is what the caller asked for.

A test should pin down several points. An intent with no extras, and a null intent, both yield category "1" and page size 20. Values passed through `putArgs` are read back, with trimming of the category. A non-positive page size and a blank category fall back to the defaults. `switchCategory` with a blank id or the current id issues no request, and with a new id issues one carrying that id. A success reply whose requested category no longer matches the current one calls neither `refreshRecharge` nor the channel endpoint.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,21 +31,59 @@
 
 public class WalletRechargePresenter extends ProgressPresenter<IViewWalletRecharge> {
 
+    /** Intent extra naming the one-level product category to list; defaults to "1". */
+    public static final String EXTRA_CATEGORY_ID = "wallet_recharge_category_id";
+    /** Intent extra giving how many products the first page holds; defaults to 20. */
+    public static final String EXTRA_PAGE_SIZE = "wallet_recharge_page_size";
+
+    private static final String DEFAULT_CATEGORY_ID = "1";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     String mUserId;
+    String mCategoryId = DEFAULT_CATEGORY_ID;
+    int mPageSize = DEFAULT_PAGE_SIZE;
 
     public WalletRechargePresenter(AppCompatActivity context, IViewWalletRecharge view) {
         super(context, view);
     }
 
+    /**
+     * Puts the category and page size this screen should request into the given intent, so a
+     * caller can open the recharge screen on another product category.
+     */
+    public static Intent putArgs(Intent intent, String categoryId, int pageSize) {
+        if (intent == null)
+            return null;
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     public void doGetArgsFromIntent(Intent intent) {
-
+        // Missing, blank or non-positive values fall back to the defaults, so an intent without
+        // extras still lists category "1" with 20 items.
+        mCategoryId = DEFAULT_CATEGORY_ID;
+        mPageSize = DEFAULT_PAGE_SIZE;
+        if (intent == null)
+            return;
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId) && categoryId.trim().length() > 0) {
+            mCategoryId = categoryId.trim();
+        }
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
 
+        // Reading the intent again only reassigns the same fields, and it makes sure the category
+        // is set before the first product request.
+        doGetArgsFromIntent(intent);
         mUserId = SharedPreferenceUtil.getString("user_id");
         // rechargeType is not called directly here, because rechargeList starts it once products
         // arrive.
@@ -70,6 +109,29 @@
         restartLoader(R.id.dialog_user, bundle, new UserBaseInfoLoader(getContext(), this));
     }
 
+    public String getCategoryId() {
+        return mCategoryId;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Switches the screen to another product category and requests its first page again. The
+     * payment channels follow once the new products arrive, as on first load. A blank id or the
+     * category already shown does nothing.
+     */
+    public void switchCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || categoryId.trim().length() == 0)
+            return;
+        String trimmed = categoryId.trim();
+        if (trimmed.equals(mCategoryId))
+            return;
+        mCategoryId = trimmed;
+        rechargeList();
+    }
+
     public void rechargeType() {
         JsonObject object = new JsonObject();
         object.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
@@ -112,17 +174,25 @@
 
     public void rechargeList() {
 
+        // The category is fixed per request, so a reply that comes back after a switch to
+        // another category can be told apart from the current one.
+        final String requestedCategoryId = mCategoryId;
         CategoryDetailWriteBean categoryDetailWriteBean = new CategoryDetailWriteBean();
-        // Only page 1 with 20 items in category "1" is requested; no later pages are fetched here.
+        // Only page 1 of the current category is requested, with the configured page size; no
+        // later pages are fetched here.
         categoryDetailWriteBean.setPageNum(1);
-        categoryDetailWriteBean.setPageSize(20);
-        categoryDetailWriteBean.setOneCategoryId("1");
+        categoryDetailWriteBean.setPageSize(mPageSize);
+        categoryDetailWriteBean.setOneCategoryId(requestedCategoryId);
         HttpUtil.doPost("https://api.server.example/orderApi/product/getProductInfo", JsonUtil.getJson(categoryDetailWriteBean), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a category the screen has already left is dropped, so it
+                        // neither overwrites the products nor starts a channel request.
+                        if (!requestedCategoryId.equals(mCategoryId))
+                            return;
                         CategoryDetailBean bean = JsonUtil.getBean(result, CategoryDetailBean.class);
                         if(bean!=null&&bean.getData()!=null){
                             getView().refreshRecharge(bean.getData());
